Submitting the password dialog with an empty field should leave the user ready to type. Today the field gets its error, but the Enter or done event then goes on to default handling, which can close the keyboard or move focus off the field, taking the message with it. Holding a hardware Enter key also repeats the check. An empty submission, from the keyboard or the Send button, should keep the dialog open with focus in the field and the error showing, and one press of Enter should count once. Sending a non-empty password must work as it does now.

The editor action listener recognises two triggers: an event whose key code is KEYCODE_ENTER, or the action id IME_ACTION_DONE. Either one runs checkPassValidity, and then the listener returns false whatever happened. That return value tells the platform that nobody handled the event, so the text field carries on with its own response. When the password has been sent and the dialog dismissed this hardly matters. When the field is empty the dialog is still up, and the default response works against the error that has just been set.

For the done action, the default response is to hide the soft keyboard, just when the user is being asked to type something. For a hardware Enter on a single-line field, the platform lets the key go down and, on release, moves focus to a view below if there is one. An EditText shows its error popup only while it has focus, so the text from pass_error_lbl disappears and only the error icon is left. The field is probably single-line, as it takes a password, but the layout is worth checking on that point.

Simply returning true for both triggers is not enough. Once a listener consumes the Enter press, the platform calls it again with the release event, and the present condition looks only at the key code, so the check would run twice per press. A held key already has a related problem, because every repeated press passes the same condition. So the handler has to look at the event's action and repeat count: only an ACTION_DOWN with a repeat count of zero reaches the check, and other Enter events are swallowed.

I also don't want to consume everything blindly. After a successful send the platform's default handling still runs today, including its attempt to put the keyboard away, and I see no reason to take that from the path that works. What decides consumption is whether the dialog stays open, and checkPassValidity is the place that knows it. Having it return true when the password went out and false when the field was empty lets the listener answer with the negation. The alternative, testing the text length a second time in the listener, would duplicate the rule about what counts as empty.

Take an empty field and a hardware Enter held long enough for one repeat. Under the present lines the first press sets the error and returns false, and the repeat sets it again and returns false. Under the new ones the first press sets the error and returns true, the repeat returns true without a check, and so does the release, so focus stays put. With the done action and an empty field, the result changes from false to true, and the keyboard stays open.

Now take the text "abc" and the done action. Today the callback receives "abc", the dialog is dismissed and the listener returns false. Afterwards checkPassValidity returns true, the listener negates it, and the result is again false, with the callback still called before dismiss. Input consisting only of spaces keeps being sent as typed, because the length test does not change. AccountFragment builds the dialog, sets itself as the callbacks and shows it, and none of that needs to differ.

The Send button has a smaller version of the same gap. If someone reaches it by keyboard navigation, focus sits on the button, so setting the error on the field shows no message. Requesting focus in the empty branch before setting the error covers that route as well, and it is harmless when the field already has focus. The button's click handling can ignore the new return value, since a click has no default response to suppress.

A test should drive the field's editor action with empty text and check that the done action is consumed, the error is set and the field has focus. It should send a press, a repeat and a release of Enter and expect a single check. With non-empty text it should expect exactly one callback and an unconsumed action. An unrelated action id, with no Enter event, should still return false and do nothing.

@@ -3,7 +3,8 @@
  * a Touch ID check. The constructor builds and sizes the dialog and wires the field and buttons;
  * the host then calls setCallbacks and show. Send, or the keyboard's done action, with non-empty
  * text calls onValidateTouchIdPassword and closes the dialog. Cancel calls onUnCheckedTouchCB and
- * closes it.
+ * closes it. Submitting an empty field shows an error, leaves the dialog open and keeps the focus
+ * in the field, so that the user can go on typing.
  */
 package com.priberix.mfandroid.widget;
 
@@ -67,13 +68,7 @@
         dialogPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either a hardware Enter key event or the IME done action submits; returning
-                // false leaves the event to default handling.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPassValidity();
-                }
-                return false;
+                return handleSubmitAction(actionId, event);
             }
         });
 
@@ -89,15 +84,43 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void checkPassValidity(){
+    /**
+     * Submits on a hardware Enter key press or on the IME done action. Returns true when the event
+     * is consumed; false leaves it to default handling.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A consumed Enter press is followed by its release, and a held key repeats the press.
+        // Only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // While the dialog stays open, default handling would hide the keyboard or move the focus
+        // away from the error.
+        return !checkPassValidity();
+    }
+
+    /**
+     * Returns true if the password was sent and the dialog closed, false if the field was empty.
+     */
+    private boolean checkPassValidity(){
 
         // Empty input shows pass_error_lbl on the field and keeps the dialog open; any other text,
         // even spaces, is sent as typed.
         if (dialogPassET.getText().length() > 0) {
             callbacks.onValidateTouchIdPassword(getTouchIDMail(),dialogPassET.getText().toString());
             dismiss();
+            return true;
         } else {
+            // The error message is only visible while the field has the focus.
+            dialogPassET.requestFocus();
             dialogPassET.setError(activity.getResources().getString(R.string.pass_error_lbl));
+            return false;
         }
 
     }
